The diagnosis date picker on the add-past-history screen always opens at today, even when the user has already picked another date, so correcting a day means scrolling back from today every time. It also lets the user pick a day in the future, which makes no sense for when an illness was diagnosed, and that day would be sent to the server unchanged. A chosen date probably also falls back to today when the screen is recreated, for example after a rotation. The picker should open at the date currently shown and stop at today, and the chosen date should survive recreation of the screen.

Today showYmdDialog starts the picker from Calendar.getInstance(). It formats that moment with DateAction.yMdChineseFormat and then reads the year, month and day back out of the string it just built. The text already in mRecordTimeTextView plays no part in this. If the user picks a date, confirms it and then taps the date again to adjust it by a day, the picker jumps back to today. The user has to scroll all the way back to the earlier choice.

The picker has no upper bound either. The only listener passed to dp.init is an empty OnDateChangedListener, and nothing else limits the range. A day next month can be confirmed, written into mRecordTimeTextView, and later sent as diagnoseDate by add. A diagnosis date in the future is never meaningful. The form should not offer one.

The third gap concerns recreation. initView writes today's date into mRecordTimeTextView, and nothing else keeps the chosen value. A plain TextView does not save its text across recreation unless the layout asks it to, and this layout probably does not. The two EditTexts carry ids and restore themselves. So after a rotation the disease name and description probably survive, but the date silently resets to today. The user may then submit without noticing.

The first and third problems come from one cause: the picked date has no single place it is read back from. I want the text in mRecordTimeTextView to be the source of truth. The dialog should start from that text, the dialog should write back into it in the same pattern, and the activity should save and restore it. To make the round trip safe, formatting and parsing need one pattern. I will add a RECORD_DATE_PATTERN constant holding "yyyy-MM-dd", which is the literal initView already uses. A small formatRecordDate helper will format with it, and both initView and the dialog's confirm button will call that helper. The dialog currently formats with DateAction.yMdHyphenFormat. The comments say this is the same yyyy-MM-dd shape, but tying the parse to a constant defined elsewhere would leave the round trip resting on an assumption. Using my own constant at both ends removes that doubt. After this change DateAction has no remaining use in the class, so its import goes too.

To read the date back I will add currentRecordCalendar. It parses the text with the same pattern into a Calendar and falls back to today if parsing throws a ParseException. The fallback matters because the picker must always get a valid start. The text is only ever written by this class, so a parse failure should not happen in practice. In the same style as the JSONException handling in add, I log it with LogUtil.v rather than surfacing it.

With a Calendar in hand, showYmdDialog takes year, month and day straight from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The existing comment on the confirm button already states that DatePicker and GregorianCalendar both use zero-based months. Calendar.MONTH is zero-based as well, so the value can go into dp.init unchanged. This is simpler than the current detour through the Chinese-format string, and it leaves no room for a month offset. I considered keeping the DateAction helpers and feeding them the shown text. But those helpers take the pattern as an argument, and I would have to pass them DateAction.yMdHyphenFormat, the constant defined elsewhere, only to pull the numbers out again.

For the upper bound I will call dp.setMaxDate(System.currentTimeMillis()) after dp.init. Calling it after init means the start date is set first. Any start date the dialog can receive is today or earlier, so it already lies in range and is not clamped. Using the current time instead of today's midnight makes no difference to the choice: the picker works in whole days, so either maximum leaves today itself selectable. I am not adding a second future-date check to the submit button. Every route to the text now ends at or before today. The default is today, the picker cannot exceed today, and the restored value was itself produced by one of those two.

For recreation I add STATE_RECORD_TIME as a bundle key and override onSaveInstanceState, calling super first and then storing the current text. In onCreate, right after initView has written today's date, a non-null savedInstanceState with a non-empty saved string replaces that default. I check emptiness with StringUtil.isEmpty, as the submit handler does for the disease name. The order matters. Restoring before initView would have the restored value overwritten by today's date.

Here is a concrete case. Suppose the user has chosen 5 March 2019, so the text reads "2019-03-05". Under the present lines, tapping the date again builds the picker from Calendar.getInstance() and shows today. Under the new lines, currentRecordCalendar parses "2019-03-05", and dp.init receives year 2019, month 2 and day 5. Confirming without moving anything writes "2019-03-05" back, unchanged.

A second case: with "2019-03-05" shown, the user rotates the device. Under the present lines, initView runs again in the new instance and the text becomes today's date. Under the new lines, onSaveInstanceState has stored "2019-03-05", onCreate puts it back after initView, and the submit button sends diagnoseDate "2019-03-05" as the user intended.

Some things do not change. The request built by add keeps every field and value. The date still reaches the server as yyyy-MM-dd, because the default and the dialog both produce that pattern as before. The submit validation order and the reply handling in oLsner are untouched. A fresh launch with no saved state shows today exactly as it does now. Cancelling the dialog still leaves the text alone. The only difference there is that the next opening starts at that text, not at today.

One edge case is a screen left open across midnight. The text then holds yesterday, which is still valid. The maximum is computed when each dialog opens, so the new day becomes pickable at that point. Another edge case is a saved bundle from the same process, which always holds our own format, so restoring it needs no further validation. The callers that start this activity pass no extras, and the change adds none, so they behave as before.

A test should open the screen and choose a past date through the dialog. It should then open the dialog again and assert that the picker shows that same year, zero-based month and day. It should also assert that the picker's maximum date is not after today. Finally, it should recreate the activity and check that the record date text still reads the chosen value rather than today's.

@@ -22,7 +22,6 @@
 import com.drarodor.cloud2.activity.base.BaseActivity;
 import com.drarodor.cloud2.common.AsyncTaskManager2;
 import com.drarodor.cloud2.common.AsyncTaskPost;
-import com.drarodor.cloud2.common.DateAction;
 import com.drarodor.cloud2.common.JsonUtil;
 import com.drarodor.cloud2.common.LogUtil;
 import com.drarodor.cloud2.common.NetworkUtil;
@@ -30,8 +29,10 @@
 import com.drarodor.cloud2.common.StringUtil;
 import com.drarodor.cloud2.data.SaveDataGlobal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -50,6 +51,19 @@
      */
     private static final int ADDDATA = 1;//添加数据
 
+    /**
+     * Pattern of the record date text: the default set in initView and the value written by the
+     * date dialog both use it, the dialog reads it back when it opens, and it is what the server
+     * receives as diagnoseDate.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Key under which the shown record date survives a recreation of the screen; the TextView does
+     * not keep its text by itself.
+     */
+    private static final String STATE_RECORD_TIME = "recordTime";
+
     private EditText mDiseaseNameEditText;
     private EditText mDescriptionEditText;
     private TextView mRecordTimeTextView;
@@ -70,6 +84,13 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // initView has just written today's date; a date chosen before recreation replaces it.
+        if (savedInstanceState != null) {
+            String savedRecordTime = savedInstanceState.getString(STATE_RECORD_TIME);
+            if (!StringUtil.isEmpty(savedRecordTime)) {
+                mRecordTimeTextView.setText(savedRecordTime);
+            }
+        }
         mRecordTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -105,6 +126,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TIME, mRecordTimeTextView.getText().toString());
+    }
+
     private void initView() {
         setContentView(R.layout.activity_add_past_history);
         setTitle("添加既往史");
@@ -117,25 +144,44 @@
         mDescriptionEditText = (EditText) findViewById(R.id.et_add_past_history_description);
         mRecordTimeTextView = (TextView) findViewById(R.id.tv_add_past_history_recordTime);
 
-        // Same yyyy-MM-dd shape as the dialog writes, so the server gets one date format whether
-        // or not the user picks a date.
-        mRecordTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
-
-    }
-
-    /**
-     * Builds a dialog whose picker starts at today's date. The current time is formatted with the
-     * Chinese year-month-day pattern, and the year, month and day are read back from that string.
+        // Same record date pattern as the dialog writes, so the server gets one date format
+        // whether or not the user picks a date. onCreate may replace it with a saved value.
+        mRecordTimeTextView.setText(formatRecordDate(Calendar.getInstance().getTime()));
+
+    }
+
+    private static String formatRecordDate(Date date) {
+        return new SimpleDateFormat(RECORD_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the record date text back into a calendar. Falls back to today when the text does not
+     * parse, so the picker always gets a valid start.
+     */
+    private Calendar currentRecordCalendar() {
+        Calendar c = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat(RECORD_DATE_PATTERN)
+                    .parse(mRecordTimeTextView.getText().toString());
+            c.setTime(shown);
+        } catch (ParseException e) {
+            LogUtil.v("解析日期失败" + e.getMessage());
+        }
+        return c;
+    }
+
+    /**
+     * Builds a dialog whose picker starts at the record date currently shown, so reopening it
+     * keeps the earlier choice. Days after today cannot be picked, since a diagnosis cannot lie
+     * in the future.
      */
     private void showYmdDialog() {
-        String dpDate;
-        Calendar c = Calendar.getInstance();
-
-        dpDate = DateAction.convertDateToString(c.getTime(), DateAction.yMdChineseFormat);
-
-        int year = DateAction.getYear(dpDate, DateAction.yMdChineseFormat);
-        int month = DateAction.getMonth(dpDate, DateAction.yMdChineseFormat);
-        int day = DateAction.getDay(dpDate, DateAction.yMdChineseFormat);
+        Calendar c = currentRecordCalendar();
+
+        // Calendar months are zero-based like DatePicker's, so they pass to init unchanged.
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
         dialog = new Dialog(this, R.style.dialog_rounded);
         LayoutInflater inflater = (LayoutInflater) dialog.getContext()
@@ -151,6 +197,8 @@
 
             }
         });
+        // Set after init so the start date is already in range; today is the latest choice.
+        dp.setMaxDate(System.currentTimeMillis());
         TextView tv_title = (TextView) dView.findViewById(R.id.tv_title);
         tv_title.setText("确诊时间");
         Button btn_submit = (Button) dView.findViewById(R.id.btn_submit);
@@ -163,14 +211,14 @@
             @Override
             public void onClick(View v) {
                 // DatePicker and GregorianCalendar both use zero-based months, so the picked
-                // values pass through unchanged before formatting with the hyphen pattern.
+                // values pass through unchanged before formatting with the record date pattern,
+                // the same one showYmdDialog reads back when the dialog opens again.
                 int dpYear = dp.getYear();
                 int dpMonth = dp.getMonth();
                 int dpDay = dp.getDayOfMonth();
                 GregorianCalendar gc = new GregorianCalendar(dpYear, dpMonth,
                         dpDay);
-                String dpDate = DateAction.convertDateToString(gc.getTime(),
-                        DateAction.yMdHyphenFormat);
+                String dpDate = formatRecordDate(gc.getTime());
 
                 mRecordTimeTextView.setText(dpDate);
                 dialog.dismiss();
